The per-pack ZIP index cache in the FilePackResources mixin can lose track of an index. When a scan arrives with a different ZipFile object than the one cached, the new index simply overwrites the old one. The index obtained for the earlier ZipFile is never handed back through ZipContentIndex.release. Only the index current at close time is released, so the old one stays referenced in the shared index holder and its entry table stays in memory. Every index this pack instance obtains should be released exactly once, including when the cached ZipFile is replaced.

The mixin keeps two fields per pack instance: fastlate$indexedZip, the identity of the ZipFile the cached index was built for, and fastlate$index, the index itself. The synchronized fastlate$index(zip) compares the incoming ZipFile with the cached one by reference. On a mismatch it calls ZipContentIndex.get(zip) and stores the result over both fields. The close injection is the only place that calls ZipContentIndex.release, and it releases only whatever fastlate$indexedZip holds at that moment.

That leaves a gap. get and release come in pairs: the file header says close "hands the index back", and the close comment says a pack with no scan "has nothing to hand back". So every successful get should be matched by one release. When fastlate$index is entered with a second ZipFile while the first is still cached, the first reference is overwritten and nothing releases it. It is probably counted in ZipContentIndex until the process ends, and the entry index for an archive that is likely already closed stays reachable.

Can the ZipFile really change under a live cache? The ZipFile reaches the mixin as the receiver of the redirected entries() call, so nothing in this class ties it to one object for the pack's lifetime. The pack probably opens its archive lazily and can reopen it after close. A scan can also run late on another thread. It grabbed the ZipFile before close ran, then calls fastlate$index after the close injection has cleared the fields. That re-acquires an index for the closed archive and caches it. The next scan after the pack reopens brings a new ZipFile, and the re-acquired index is dropped without a release.

Take one pack. At first the cache holds zip Z1 with index I1. A scan then arrives with Z2. Today get(Z2) runs and the fields become Z2 and I2, so release(Z1) never happens. A later close calls release(Z2) only, and Z1's count is one too high for good. After the fix, the mismatch first releases Z1 and clears the fields, then get(Z2) fills them. Close then releases Z2, and each archive ends balanced. A pack that only ever sees one ZipFile behaves exactly as today: a single get on the first scan and a single release on close.

I want the release logic in one place rather than copied into fastlate$index. So I am pulling the body of the close injection into a small @Unique helper, fastlate$dropIndex, and calling it from both spots. The helper reads the cached ZipFile into a local, clears both fields, and only then calls release. If release throws, the fields are already cleared, so a retry or a later close cannot release the same ZipFile twice. Both callers are synchronized on the instance, so the helper runs under the same monitor and needs no locking of its own. The helper takes no lock of its own, so calling it from inside fastlate$index does not rely on intrinsic locks being reentrant.

In fastlate$index the release happens before get, not after. If get for the new ZipFile throws, the cache is left empty instead of pointing at an index that has already been handed back. The next scan simply tries again. The timing start stays after the release, so the diagnostic "build/cache lookup" figure still measures only the get call. It still logs only when a new index is taken. The close injection keeps its observable behaviour: clear both fields and release when something was cached. Only now it goes through the helper. The field's doc comment gets a clause saying the previous index is released on a switch, and the two comments in close are merged into one.

The ZipFile argument can never be null in the switch branch, because the redirect only fires on a real entries() call. A null cached ZipFile only means nothing needs releasing, and the helper's null check covers that. The release in the switch branch does nothing to the Enumeration a concurrent caller may be walking. under() hands back its own enumeration, and this pack's cache is what lets go, not the caller.

A test should fake ZipContentIndex get and release counts and run fastlate$index with Z1, then Z2, then close. It should see get(Z1), release(Z1), get(Z2), release(Z2) in that order. A second test should run close twice with no scan and see no release at all. A third should call fastlate$index twice with the same ZipFile and see exactly one get.

@@ -35,7 +35,7 @@
 abstract class FilePackResourcesMixin {
     /**
      * Identity of the ZipFile the cached index belongs to; a different ZipFile object forces a new
-     * lookup.
+     * lookup, and the index held for the previous ZipFile is released before the new one is taken.
      */
     @Unique private ZipFile fastlate$indexedZip;
     @Unique private ZipContentIndex fastlate$index;
@@ -43,6 +43,10 @@
     @Unique
     private synchronized ZipContentIndex fastlate$index(ZipFile zip) {
         if (fastlate$indexedZip != zip) {
+            // Any index still cached for an earlier ZipFile would otherwise be overwritten without
+            // ever reaching ZipContentIndex.release. Hand it back first, so a failing get below leaves
+            // the cache empty rather than pointing at a released index.
+            fastlate$dropIndex();
             long start = System.nanoTime();
             // ZipContentIndex.get may build the index or return one already held for this ZipFile;
             // the log below times either case.
@@ -56,6 +60,22 @@
             }
         }
         return fastlate$index;
+    }
+
+    /**
+     * Hands the cached index back through ZipContentIndex.release, if one is held, and clears both
+     * fields so the next scan fetches a fresh index. The fields are cleared before the release so a
+     * failing release can never be repeated for the same ZipFile. Callers hold this instance's
+     * monitor.
+     */
+    @Unique
+    private void fastlate$dropIndex() {
+        ZipFile previous = fastlate$indexedZip;
+        fastlate$indexedZip = null;
+        fastlate$index = null;
+        if (previous != null) {
+            ZipContentIndex.release(previous);
+        }
     }
 
     @Unique
@@ -83,13 +103,8 @@
     @Inject(method = "close", at = @At("HEAD"))
     private synchronized void fastlate$releaseIndex(CallbackInfo ci) {
         // Releases only if an index was obtained; a pack closed before any scan has nothing to
-        // hand back.
-        if (fastlate$indexedZip != null) {
-            ZipContentIndex.release(fastlate$indexedZip);
-        }
-        // Clearing both fields means a later scan on this instance fetches a fresh index.
-        fastlate$indexedZip = null;
-        fastlate$index = null;
+        // hand back. Clearing both fields means a later scan on this instance fetches a fresh index.
+        fastlate$dropIndex();
     }
 
     @Inject(method = "getNamespaces", at = @At("HEAD"))
